The V1 job screen tests open the activity directly on each of the seven menu screens, but nothing checks that the drawer itself gets the user there. The only drawer test picks the entry that is already shown. A menu that opened the wrong screen, or never swapped it, would pass every test. I want coverage showing that choosing each entry from the drawer brings up its own screen, fully visible, with the ship and job still in the toolbar. A missing menu entry should fail with a clear message rather than a null click.

The first test builds a fresh activity for each of seven tags, from JOB_DETAILS_FRAGMENT to TIMESHEET_FRAGMENT. It checks that the fragment in R.id.main_window has the matching class and that the toolbar shows the ship and "12345A   " followed by the job. This proves that the intent extra chooses the first screen. It says nothing about the drawer. The tag and class tables are locals of that test, so no other test can use them.

The third test does use the drawer, but only in the two cases where the screen must not change. In the first case the drawer opens over the timesheet and closes with onBackPressed. In the second the user reaches survey codes through R.id.survey_code_button, then picks entry 2 of the menu, which is survey codes again. Both assert assertSame on the fragment. No test picks an entry that differs from the screen shown. If MenuItemV1 clicks did nothing at all, both cases would still pass, because "nothing happened" is exactly what they expect. That gap is real. It is the main thing a user does with this activity.

I want one test that walks the whole menu through the drawer. It should open on the timesheet, which is the last entry. It should then pick entries 0 to 6 in turn. After each pick the test asserts four things: the shown fragment is not the one from before, its class is the one expected for that position, its view alpha is 1, and the toolbar title and complement are unchanged. Opening on the timesheet means every step moves to a different screen. Step 0 leaves the timesheet for details. Steps 1 to 5 each move one entry forward. Step 6 goes from RFS back to the timesheet. So every assertNotSame is a fair check, and the "same entry" case stays with the existing test.

For the expected classes I move the tag and screen tables out to static fields, TAGS and SCREENS. The first test then loops over those fields instead of its own copies. Its checks stay the same, and the tag is still the assertion message. The new test uses the same tables, indexed by menu position. This relies on the menu entries being in the same order as the tables. The javadoc on menuEntry already lists "details, instructions, survey codes, checklist...". The existing test picks position 2 after reaching survey codes and expects no change. Both point to the order matching the tables at least that far. For PII, RFS and timesheet the order is probably the same, since the tables already follow the menu. I state that order in a comment on the fields and in the menuEntry javadoc, so a reorder of the menu shows up as a test failure with the tag in the message.

The drawer steps now appear twice: in the existing survey codes case and in every loop step of the new test. So I add a helper, navigateTo. It clicks R.id.navigation_drawer, runs slide, looks up the entry with menuEntry, clicks it, and runs slide again. Today menuEntry returns null when the position is past the last MenuItemV1. The click would then probably fail somewhere inside click with a bare NullPointerException. The helper asserts assertNotNull with the message "menu entry " plus the position before clicking, so a short menu fails with a readable message. The existing survey codes case moves to this helper. It runs the same clicks and slides in the same order and gains the null check, so nothing in it gets looser. The timesheet case keeps its inline onBackPressed sequence, because that case is about closing without a choice.

I considered a loop that builds a new activity for each entry, like the first test does. That would check each screen from a clean start, but it hides the behaviour I care about. A real session moves from screen to screen inside one activity. The old fragment has to give way each time, and the alpha of the new one has to come back to 1 after the slide. One activity walked through all seven entries tests exactly that. The survey codes case already checks alpha on a kept screen. The new test checks it on screens that arrive fresh, which is where a cross-fade that does not finish would show.

For the toolbar I repeat the checks of the first test for every step, both the title and the complement. Moving between screens should never change which job the header names. If a screen reset the toolbar when it attaches, this would catch it.

Take the first loop step as an example. The activity opens on TIMESHEET_FRAGMENT, so shown(activity) is a TimesheetFragmentV1, and navigateTo(activity, 0) runs. Today no test makes such a move, so a drawer that left the timesheet in place would go unnoticed. Under the new test, the step asserts that the fragment is not the timesheet instance and that its class is JobDetailsFragmentV1, with message "JOB_DETAILS_FRAGMENT". It also asserts alpha 1, V1Fixtures.SHIP as the title, and "12345A   " plus V1Fixtures.JOB as the complement. The final step, navigateTo(activity, 6), expects TimesheetFragmentV1 again, as a new instance distinct from the RFS fragment before it.

There are some edge cases. slide runs 60 frames of 16 ms, calling computeScroll and idling the main looper. That is the same pacing the drawer test already depends on, so one slide to open and one to close should be enough here too. If a screen posts its own delayed work, the idle in slide probably runs it, which the existing tests already rely on. The first test's job is inserted with insertJob(true). The new test uses the same fixture, so screens that need that data, probably PII or RFS, find it.

The first test also gets a small change in how it reads. It keeps its own controller and teardown, and only its arrays move to the class. Its assertion messages are the same tags as before, so its failures read as they did.

Nothing outside the test file changes. The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the assertions already imported from there. The fixtures, click, and the layout ids are all used as they already are in this file.

@@ -30,6 +30,8 @@
 
 import static com.obvatra.connectedsurveyor.testutil.JobFixtures.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobActivityV1Test {
 
+    /** The tags that open a V1 job on each screen, in the order of the entries of its menu. */
+    private static final String[] TAGS = {"JOB_DETAILS_FRAGMENT", "INSTRUCTION_FRAGMENT", "SURVEY_CODE_FRAGMENT",
+            "CHECKLIST_FRAGMENT", "PII_FRAGMENT", "RFS_FRAGMENT", "TIMESHEET_FRAGMENT"};
+    /** The screen shown for each of those tags and menu entries. */
+    private static final Class<?>[] SCREENS = {JobDetailsFragmentV1.class, InstructionsFragmentV1.class,
+            SurveyCodesFragmentV1.class, CheckListFragmentV1.class, OutstandingPIIFragmentV1.class, RFSFragmentV1.class,
+            TimesheetFragmentV1.class};
+
     @Test
     public void opensOnEachOfTheSevenScreensOfTheV1JobMenu() {
         V1Fixtures.insertJob(true);
-        String[] tags = {"JOB_DETAILS_FRAGMENT", "INSTRUCTION_FRAGMENT", "SURVEY_CODE_FRAGMENT", "CHECKLIST_FRAGMENT",
-                "PII_FRAGMENT", "RFS_FRAGMENT", "TIMESHEET_FRAGMENT"};
-        Class<?>[] screens = {JobDetailsFragmentV1.class, InstructionsFragmentV1.class, SurveyCodesFragmentV1.class,
-                CheckListFragmentV1.class, OutstandingPIIFragmentV1.class, RFSFragmentV1.class, TimesheetFragmentV1.class};
-        for (int i = 0; i < tags.length; i++) {
-            ActivityController<JobActivityV1> controller = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open(tags[i])).setup();
+        for (int i = 0; i < TAGS.length; i++) {
+            ActivityController<JobActivityV1> controller = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open(TAGS[i])).setup();
             JobActivityV1 activity = controller.get();
             Fragment shown = activity.getFragmentManager().findFragmentById(R.id.main_window);
-            assertEquals(tags[i], screens[i], shown.getClass());
+            assertEquals(TAGS[i], SCREENS[i], shown.getClass());
             assertEquals(V1Fixtures.SHIP, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
             assertEquals("12345A   " + V1Fixtures.JOB, ((TextView) activity.findViewById(R.id.toolbar_title_complement)).getText().toString());
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** Each entry of the drawer replaces the screen shown with its own, under the same ship and job. */
+    @Test
+    public void eachEntryOfTheDrawerBringsUpItsOwnScreen() {
+        V1Fixtures.insertJob(true);
+        JobActivityV1 activity = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open("TIMESHEET_FRAGMENT")).setup().get();
+        Fragment previous = shown(activity);
+        for (int i = 0; i < TAGS.length; i++) {
+            navigateTo(activity, i);
+            Fragment shown = shown(activity);
+            assertNotSame(TAGS[i], previous, shown);
+            assertEquals(TAGS[i], SCREENS[i], shown.getClass());
+            assertEquals(TAGS[i], 1f, shown.getView().getAlpha(), 0f);
+            assertEquals(TAGS[i], V1Fixtures.SHIP, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+            assertEquals(TAGS[i], "12345A   " + V1Fixtures.JOB,
+                    ((TextView) activity.findViewById(R.id.toolbar_title_complement)).getText().toString());
+            previous = shown;
         }
     }
 
@@ -80,10 +105,7 @@
         activity = Robolectric.buildActivity(JobActivityV1.class, V1Fixtures.open("INSTRUCTION_FRAGMENT")).setup().get();
         click(activity.findViewById(R.id.survey_code_button));
         Fragment surveyCodes = shown(activity);
-        click(activity.findViewById(R.id.navigation_drawer));
-        slide(activity);
-        click(menuEntry(activity, 2));
-        slide(activity);
+        navigateTo(activity, 2);
         assertSame(surveyCodes, shown(activity));
         assertEquals(1f, surveyCodes.getView().getAlpha(), 0f);
     }
@@ -92,7 +114,7 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_window);
     }
 
-    /** The menu entry at that position: details, instructions, survey codes, checklist... */
+    /** The menu entry at that position, in the order of {@link #TAGS}: details, instructions, survey codes, checklist... */
     private static View menuEntry(JobActivityV1 activity, int position) {
         ViewGroup menu = activity.findViewById(R.id.menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -101,6 +123,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the drawer, picks the menu entry at that position and lets the drawer close. */
+    private static void navigateTo(JobActivityV1 activity, int position) {
+        click(activity.findViewById(R.id.navigation_drawer));
+        slide(activity);
+        View entry = menuEntry(activity, position);
+        assertNotNull("menu entry " + position, entry);
+        click(entry);
+        slide(activity);
     }
 
     /** Runs the frames of the drawer's slide, which Robolectric does not draw. */
